A composite card record is created with a design count and a remind count, but both are silently lost and nothing can read them afterwards. Keep both counts on the record, readable and changeable like its other values, so callers can show them.

The CompositeDetail constructor takes five arguments: designCounts, remindCounts, remainPrice, price and openCardDate. Only the last three are assigned to fields. The two ints are accepted and then dropped, with no compile error and no sign to the caller that they went nowhere. Someone who builds the record has to supply both numbers, yet whoever receives the record has no way to get them back, so a screen that wants to show them would need to carry them separately.

The signature already says what the record is meant to hold, so I keep the constructor's signature exactly as it is and give the two parameters a place to live. Dropping them from the signature would also end the mismatch, but it would break every existing construction of the record and throw away data that callers already provide. I add two private int fields named after the parameters, assign them in the constructor, and give each a getter and a setter, because remainPrice has both and the record is plainly meant to be mutable. The class comment lists what the record holds, so it has to mention the counts as well.

Take new CompositeDetail(10, 4, 200f, 500f, "2015-03-01"). Under the present lines the record keeps 200, 500 and the date string, while 10 and 4 are gone once the constructor returns. Under the new lines getDesignCounts() returns 10 and getRemindCounts() returns 4, and the other three values are assigned as before. With zero or negative counts, or a remindCounts larger than designCounts, the record stores what it is given; the constructor checks nothing today, and I don't want to start rejecting input that currently goes through. The comment says so.

Both counts are adjacent ints, so the easy mistake is to swap them. A test should therefore construct the record with two different values and check each getter, then call each setter and confirm that only its own count moves. It should also confirm that the prices and the date still come back as passed. TreatmentCardAdapter works with lists of TreatmentDetail, so this does not touch it. Any code that already constructs a CompositeDetail keeps compiling because the parameter list and order do not move.

@@ -206,18 +206,36 @@
 	
 	
 	/**
-	 * Detail record for the COMPOSITE kind, holding remainPrice, Price and an opening date string.
+	 * Detail record for the COMPOSITE kind, holding designCounts, remindCounts, remainPrice, Price
+	 * and an opening date string. The two counts are stored as passed, with no check of one
+	 * against the other.
 	 */
 	public static class CompositeDetail{
 		
+		private int designCounts ;
+		private int remindCounts ;
 		private float remainPrice ;			
 		private float Price ;
 		private String openCardDate ;
 		
 		public CompositeDetail(int designCounts , int remindCounts , float remainPrice , float price , String openCardDate){
+			this.designCounts = designCounts ;
+			this.remindCounts = remindCounts ;
 			this.remainPrice = remainPrice ;
 			this.Price = price ;
 			this.openCardDate = openCardDate ;
+		}
+		public int getDesignCounts() {
+			return designCounts;
+		}
+		public void setDesignCounts(int designCounts) {
+			this.designCounts = designCounts;
+		}
+		public int getRemindCounts() {
+			return remindCounts;
+		}
+		public void setRemindCounts(int remindCounts) {
+			this.remindCounts = remindCounts;
 		}
 		public float getRemainPrice() {
 			return remainPrice;
